Unsaved changes on the profile screen do not survive the screen being rebuilt. The profile is read from storage again, so rotating the device throws away a nation, birthday, avatar or unit that was picked but not yet saved. If the job, nation or birthday picker is open during the rotation, it comes back on screen but choosing something in it does nothing.

Please keep everything entered so far through a rotation and a trip to the camera screen, and make reopened pickers work. Leaving without Update must still discard the changes, and the next visit must show the saved profile.

The screen works on one ProfileModel held in the `profile` field, and initViewModel fills that field with `dataPref.getUserProfileModel(isCrush)`. The comment there admits the consequence: each time the method runs, anything not saved with Update is gone. That is right when somebody opens the screen afresh, but the same line also runs when the system rebuilds the fragment under a person who is halfway through filling it in.

Rotation is the certain case. The activity is recreated, a new ProfileFragment instance is made, its `profile` is unassigned, and initViewModel reads storage. The camera trip is a likely second case: this fragment goes onto the back stack and its view is destroyed, and if the base class calls initViewModel for each new view, the reload happens there too. I still have to check when the base class calls it, but the solution should not depend on the answer.

There is a second fault beside the first. The job, nation and birthday pickers are dialogs shown through childFragmentManager, so the system recreates them after a rotation. Their listeners, however, are anonymous objects given to the dialog instance at the moment of the click. The recreated dialog is a different instance that never went through that click, so it very probably has no listener, and the choice goes nowhere.

Take a profile with no stored birthday. The user picks 631152000000, which is 1 January 1990 in UTC, and `profile.dateOfBirth` takes that value. Now the device rotates. With the present lines the new fragment loads the stored profile and `dateOfBirth` is null again, with no sign that anything was lost. With the new lines the new fragment finds the same ProfileModel object and `dateOfBirth` is still 631152000000.

For the picker fault, suppose the job dialog is open, the device rotates, and the user chooses "Teacher". At present `onJobSelected` belongs to an object that only the old dialog knew, so edtJob keeps its old text. Afterwards the recreated dialog is found by its tag, receives the fragment's own listener, and edtJob shows "Teacher".

For the first fault I need a place that lives as long as this visit to the screen and no longer. A ViewModel in the fragment's own store fits: it survives a configuration change, it stays while the fragment is on the back stack, and it is cleared when the fragment is really gone. The file already uses ViewModelProvider with the fragment as owner, so this adds no new dependency. I call the holder `Draft` and nest it in the fragment, with a single nullable `profile`. It has to be a public class, because the default factory creates it by reflection.

Saving the fields in the instance state bundle is the obvious rival, and it would also cover the process being killed. But the nation is a NationModel, and I do not know from here whether it can be written to a bundle. Saving all the rest and dropping the nation would give a half-restored profile, which is worse than a consistent one. After process death the store is empty, so the profile is loaded from dataPref as it is today. Writing unsaved values into dataPref itself is out of the question, since other screens would then read a profile nobody confirmed.

Because `Draft` holds the same object as `profile`, nothing has to be copied back after a picker changes it. What does need copying is typed text, which sits in the views until readFields runs. I therefore call readFields in onStop. A rotation and a replacement by another screen both pass through it while the view still exists. The system gallery matters as well: the camera branch calls readFields before navigating, while the gallery branch only launches the picker, and the activity may be recreated behind it.

Reading the fields in onStop brings one risk. initView sets edtName directly but leaves the other fields to data binding, which normally fills them on the next frame. If the view stopped before that frame, readFields would find them empty and write null over good values, and now that mistake would be kept. Calling `executePendingBindings()` right after the name is set closes that gap. It also helps the camera observer, which can deliver a picture as soon as the view is started.

For the listeners, I turn the three anonymous objects into fields of the fragment. They refer to `binding` and `profile` at the moment of the call, so one object serves every dialog and every view of that fragment instance. At the end of initView, `reattachPickers` looks for each dialog by tag and hands it the listener. On a normal opening no such dialog exists, the safe cast gives null, and nothing happens. The tags become constants because they are now used in two places, and a mismatch would silently bring the fault back; their text stays "JobDialog", "NationDialog" and "DatePickerDialog".

Delivering the choices as fragment results, as the crop dialog does for avatars, would be the tidier end state. It means changing the three dialog classes too, and other screens may well use their setters, so I stay with the setters here. With the listeners pulled out, the click code for job and nation shrinks to showing a dialog, so I give them pickJob and pickNation beside the existing pickDate. The lambda typed to accept Any is then no longer needed. What happens on a choice is unchanged: a nation is applied after readFields, and a future birthday is still refused with the toast.

Leaving the screen must keep its meaning. The toolbar arrow calls navigateUp, which pops the fragment and clears its store, so unsaved changes disappear with it. Update saves and then leaves the same way, so the following visit starts with an empty `Draft` and loads what was just stored. The user's and the partner's profile are edited in separate fragment instances, each with its own store, so the two cannot mix. If storage were changed elsewhere while this screen waits on the back stack, the values on this screen would win, which seems right for an unfinished form.

A few things stay as they are. If the avatar source dialog is open during a rotation, it still closes and has to be opened again, but it holds no input. A stopped screen that simply comes back shows the text exactly as typed, because onStop copies the fields without binding again. The notification that opened the screen is marked read again when initViewModel runs again, as it is today. The static `convert`, which tests call directly with values such as 170f and 2.54f, is not touched.

Tests should recreate the activity in the middle of editing. One should pick a birthday and a nation, type a name and a height, recreate, and expect all four on the new fragment while dataPref still returns the old profile. One should open each of the three dialogs, recreate, choose a value in the restored dialog and expect it in the form. A last one should change something, leave by the toolbar, open the screen again and expect the stored values, because a draft that outlives its visit would be the worst way for this to go wrong.

@@ -1,6 +1,9 @@
 /*
  * Profile edits happen on one in-memory ProfileModel: initViewModel loads it from dataPref for the
- * chosen person, and initView binds it and wires every picker. Each picker (nation, birthday,
+ * chosen person and keeps it in Draft, so a rotation or a trip to the camera screen finds the same
+ * object again, and initView binds it and wires every picker. Text still in the views is copied
+ * into it in onStop, and a picker dialog that the system recreates gets its listener back from
+ * reattachPickers. Each picker (nation, birthday,
  * avatar, unit) first calls readFields, so text typed so far is copied into that object before the
  * picker's change is applied and the object is rebound. Avatars arrive by one of two routes: the
  * crop dialog's fragment result, or the camera screen writing into this back-stack entry's
@@ -55,7 +58,8 @@
     private var viewModel: ProfileViewModel? = null
     /**
      * Assigned in initViewModel and read by initView and every picker, so initViewModel has to run
-     * before any of them.
+     * before any of them. It is the same object that Draft holds, so whatever is changed in it is
+     * still there when the fragment is rebuilt.
      */
     private lateinit var profile: ProfileModel
     /**
@@ -68,6 +72,42 @@
      * fields are initialised.
      */
     private val unitPopup by lazy { UnitPopup(requireContext()) }
+
+    /**
+     * The picker listeners are fields, not objects made on each click, so that reattachPickers can
+     * give them to a dialog which the system recreated. The chosen job only fills the edit text;
+     * it reaches profile when readFields next runs.
+     */
+    private val jobListener = object : JobDialog.OnJobSelectedListener {
+        override fun onJobSelected(job: String) {
+            binding?.edtJob?.setText(job)
+        }
+    }
+
+    private val nationListener = object : NationDialog.OnNationSelectedListener {
+        override fun onNationSelected(nation: NationModel) {
+            // Copies the typed fields into profile first; the rebind below shows the whole
+            // profile again, and typed text not yet copied would otherwise give way to older
+            // values.
+            readFields()
+            profile.nation = nation
+            binding?.profile = profile
+        }
+    }
+
+    private val dateListener = object : DatePickerDialog.OnDateSelectedListener {
+        override fun onDateSelected(time: Long) {
+            // A date in the future is refused with a toast and leaves profile unchanged; today
+            // and any past date are accepted.
+            if (time > System.currentTimeMillis()) {
+                Toast.makeText(requireContext(), R.string.profile_invalid_age_toast, Toast.LENGTH_SHORT).show()
+            } else {
+                readFields()
+                profile.dateOfBirth = time
+                binding?.profile = profile
+            }
+        }
+    }
 
     /**
      * Registered as a field because an activity-result launcher must be registered before the
@@ -88,9 +128,10 @@
         // marked read.
         val args = ProfileFragmentArgs.fromBundle(requireArguments())
         isCrush = args.isCrush
-        // Reloaded from dataPref each time this runs, so edits that were never saved with Update
-        // are not carried over.
-        profile = dataPref.getUserProfileModel(isCrush)
+        // Loaded from dataPref only once per visit. When the fragment is rebuilt, the draft still
+        // holds the profile with its unsaved changes; a new visit starts with an empty draft.
+        val draft = ViewModelProvider(this)[Draft::class.java]
+        profile = draft.profile ?: dataPref.getUserProfileModel(isCrush).also { draft.profile = it }
         // The factory needs apps to be set, because of the !!.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -105,40 +146,18 @@
         binding!!.isCrush = isCrush
         binding!!.profile = profile
         binding!!.edtName.setText(profile.name)
+        // Fills the bound fields now instead of on the next frame: readFields may run before that
+        // frame, from onStop or the camera observer, and would take empty fields for cleared ones.
+        binding!!.executePendingBindings()
         showUnits()
         binding!!.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding!!.avatar.setOnClickListener { changeAvatar() }
         binding!!.takePicture.setOnClickListener { changeAvatar() }
         binding!!.pickDate.setOnClickListener { pickDate() }
         binding!!.txtBirthday.setOnClickListener { pickDate() }
-        // The chosen job only fills the edit text; it reaches profile when readFields next runs.
-        binding!!.txtSelectJob.setOnClickListener {
-            val dialog = JobDialog.create(binding!!.edtJob.text.toString())
-            dialog.setOnJobSelectedListener(object : JobDialog.OnJobSelectedListener {
-                override fun onJobSelected(job: String) {
-                    binding?.edtJob?.setText(job)
-                }
-            })
-            dialog.show(childFragmentManager, "JobDialog")
-        }
-        // One lambda serves as the click listener of both the country text and the flag; its
-        // parameter is typed Any so it fits either view.
-        val pickNation = { _: Any ->
-            val dialog = NationDialog.create(profile.nation)
-            dialog.setOnNationSelectedListener(object : NationDialog.OnNationSelectedListener {
-                override fun onNationSelected(nation: NationModel) {
-                    // Copies the typed fields into profile first; the rebind below shows the whole
-                    // profile again, and typed text not yet copied would otherwise give way to
-                    // older values.
-                    readFields()
-                    profile.nation = nation
-                    binding?.profile = profile
-                }
-            })
-            dialog.show(childFragmentManager, "NationDialog")
-        }
-        binding!!.txtCountry.setOnClickListener(pickNation)
-        binding!!.nationFlag.setOnClickListener(pickNation)
+        binding!!.txtSelectJob.setOnClickListener { pickJob() }
+        binding!!.txtCountry.setOnClickListener { pickNation() }
+        binding!!.nationFlag.setOnClickListener { pickNation() }
         binding!!.txtHeightUnit.setOnClickListener { pickUnit(true) }
         binding!!.txtWeightUnit.setOnClickListener { pickUnit(false) }
         binding!!.update.setOnClickListener { update() }
@@ -156,6 +175,40 @@
                 setAvatar(uri)
             }
         }
+        reattachPickers()
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this, so typed text is copied into profile, and with it
+        // into the draft, while the fields can still be read.
+        readFields()
+        super.onStop()
+    }
+
+    /**
+     * A picker that was open when the activity was recreated is shown again by the system as a new
+     * dialog without a listener. It is found by its tag and given the listener of this fragment;
+     * when no picker is open, nothing happens.
+     */
+    private fun reattachPickers() {
+        val job = childFragmentManager.findFragmentByTag(TAG_JOB) as? JobDialog
+        job?.setOnJobSelectedListener(jobListener)
+        val nation = childFragmentManager.findFragmentByTag(TAG_NATION) as? NationDialog
+        nation?.setOnNationSelectedListener(nationListener)
+        val date = childFragmentManager.findFragmentByTag(TAG_DATE) as? DatePickerDialog
+        date?.setOnDateSelectedListener(dateListener)
+    }
+
+    private fun pickJob() {
+        val dialog = JobDialog.create(binding!!.edtJob.text.toString())
+        dialog.setOnJobSelectedListener(jobListener)
+        dialog.show(childFragmentManager, TAG_JOB)
+    }
+
+    private fun pickNation() {
+        val dialog = NationDialog.create(profile.nation)
+        dialog.setOnNationSelectedListener(nationListener)
+        dialog.show(childFragmentManager, TAG_NATION)
     }
 
     /**
@@ -181,7 +234,8 @@
                     readFields()
                     findNavController().navigate(NavMainGraphDirections.actionToNavTakePicture())
                 } else {
-                    // Opens the system content picker, limited to images.
+                    // Opens the system content picker, limited to images. Typed text is copied by
+                    // onStop if this screen is stopped or recreated behind the picker.
                     pickImage.launch("image/*")
                 }
             }
@@ -192,20 +246,8 @@
         val title = getString(if (isCrush) R.string.crush_date_of_birth else R.string.profile_date_of_birth)
         // The dialog starts at the stored birth date, which may be null.
         val dialog = DatePickerDialog.create(title, profile.dateOfBirth)
-        dialog.setOnDateSelectedListener(object : DatePickerDialog.OnDateSelectedListener {
-            override fun onDateSelected(time: Long) {
-                // A date in the future is refused with a toast and leaves profile unchanged; today
-                // and any past date are accepted.
-                if (time > System.currentTimeMillis()) {
-                    Toast.makeText(requireContext(), R.string.profile_invalid_age_toast, Toast.LENGTH_SHORT).show()
-                } else {
-                    readFields()
-                    profile.dateOfBirth = time
-                    binding?.profile = profile
-                }
-            }
-        })
-        dialog.show(childFragmentManager, "DatePickerDialog")
+        dialog.setOnDateSelectedListener(dateListener)
+        dialog.show(childFragmentManager, TAG_DATE)
     }
 
     /**
@@ -286,6 +328,7 @@
             createBirthDayNotifications(profile.dateOfBirth!!, dayLeftCode, dataPref.getIntValue(SettingFragment.KEY_DAY_LEFT, 2), crush)
         }
         Toast.makeText(requireContext(), R.string.profile_update_success, Toast.LENGTH_SHORT).show()
+        // Leaving the screen also clears the draft, so the next visit loads the saved profile.
         findNavController().navigateUp()
     }
 
@@ -366,7 +409,24 @@
             now.get(Calendar.YEAR) + 1
     }
 
+    /**
+     * Keeps the profile being edited for one visit to the screen. It lives in the fragment's own
+     * ViewModelStore: a rotation and the back stack leave it alone, and it is cleared once the
+     * fragment is left for good. Public, because the default factory creates it by reflection.
+     */
+    class Draft : ViewModel() {
+        /**
+         * Null until initViewModel has loaded the stored profile.
+         */
+        var profile: ProfileModel? = null
+    }
+
     companion object {
+        // Tags under which the pickers are shown and found again by reattachPickers.
+        private const val TAG_JOB = "JobDialog"
+        private const val TAG_NATION = "NationDialog"
+        private const val TAG_DATE = "DatePickerDialog"
+
         fun convert(value: Float, factor: Float, toMetric: Boolean): Float {
             val converted = if (toMetric) value * factor else value / factor
             // Rounds to one decimal: a converted value of 66.93 becomes 669.3, rounds to 669, and
